The explosive wand's release logic is harder to follow and tune than it should be. The projectile's tick runs three separate checks that can each trigger the explosion, and relies on the explode guard to stop repeats; the entity check even explodes once per nearby entity. The player-cost block tests `hasCooldown` twice. Tuning values such as the charge minimum, cooldown, launch speed, fuse, lifetime, arming delay, touch margin and power are bare literals. The logic should read as one trigger decision and one cost decision, with each tuning value named once, and gameplay must stay exactly the same.

The release handler, method_7840, does three things after its charge check. It builds an anonymous class_1541 subclass, launches it along the look vector, and charges the player. The projectile's method_5773 calls super, bumps its own ticksAlive counter, and then runs three independent if statements. Each one calls explode: the ground or collision flags, the 100-tick lifetime, and from tick 6 onward a forEach over every entity in the bounding box grown by 0.2 that is not method_6970.

Several of those calls can land in the same tick. The entity check is the worst case, because it calls explode once for every qualifying entity in the list. This stays correct only because explode starts with a method_31481 check and calls method_31472 after the explosion, so every call after the first does nothing. The code works, but what it expresses is "try to explode up to N times and let the guard sort it out", when the real rule is simply "explode if any of these holds". A reader has to reason about the guard to see that the projectile goes off once. The forEach also keeps walking the whole list after the projectile has already been removed.

The charging code has a similar smaller wrinkle. Inside the class_1657 branch, `this.hasCooldown` is tested on the cooldown line and again in the durability condition. Together those say: do nothing unless hasCooldown is set, then always apply the cooldown, and apply durability damage unless field_7477 is set. Writing that as one condition on the outer if, with a single nested check for field_7477, states the rule directly.

Finally, the numbers that define the wand's feel are scattered as literals. The 10-tick minimum charge sits in method_7840. The cooldown of 100 and the lifetime of 100 look alike but mean different things. The fuse of 120, the 1.8 launch speed, the 0.2 touch margin, the arming limit of 5 and the power of 4.0f are also bare. The comments currently restate several of these values, which is a sign the code itself does not say what they are.

My plan is to keep the anonymous subclass in place and keep explode as it is, guard included. I replace the three if statements in method_5773 with a single private shouldExplode in the anonymous class, and method_5773 calls explode only when it returns true. shouldExplode returns true on method_24828 or either collision field. Failing that, it returns true when ticksAlive reaches MAX_LIFETIME_TICKS. Otherwise it returns whether ticksAlive exceeds ARMING_TICKS and any entity from method_8335 with the TOUCH_MARGIN-grown box differs from method_6970. The short-circuiting && and anyMatch mean the entity search only runs when nothing cheaper has already decided the matter, and it stops at the first non-owner entity.

I also considered pulling the anonymous class out into a named nested class. That would let the constants live beside the logic, but it means moving about fifty lines and holding the world in a new field instead of capturing the method's world parameter. That is a larger change than the problem warrants. The anonymous class already captures world, and its private explode shows that a private helper fits there, so shouldExplode sits naturally beside it. The tuning constants go on the outer class as private static finals, next to hasCooldown, so they need no assumptions about static members in anonymous classes.

Behaviour must not change, so I check the cases. Take a projectile that touches the ground at ticksAlive 3. Today the first if calls explode, which spawns the power-4 explosion and removes the entity. The lifetime if is false, and the entity if is skipped because 3 is not greater than 5. With the new code shouldExplode returns true at the first test and explode runs once. The result is the same: one explosion at the projectile's position.

Now take a projectile in the air at ticksAlive 7 with two mobs inside the grown box and the owner not among them. Today forEach calls explode twice. The first call explodes and removes the entity, and the second sees method_31481 true and returns. With the new code the flags are false and 7 is below 100. Because 7 > 5, anyMatch finds the first mob, shouldExplode returns true, and explode runs once. If the only entity in the box is the owner, both versions do nothing that tick.

One subtle case is an entity already removed by super.method_5773 before our checks run. The old code could still call explode, and the guard made that a no-op. The new code can also reach explode, and the guard is still there. I deliberately keep the method_31481 check in explode rather than relying on shouldExplode alone.

The cost rule reads as `this.hasCooldown && user instanceof class_1657 player`, and the pattern variable stays in scope inside the block. A player with hasCooldown true in survival gets method_7906 with COOLDOWN_TICKS, which is 100, and one point of durability damage. In creative, with field_7477 true, they get only the cooldown. A player with hasCooldown false, and any non-player user, gets neither, just as today. The registered wand passes true, so its behaviour is unchanged.

The other literals map one to one: MIN_CHARGE_TICKS is 10, COOLDOWN_TICKS is 100, LAUNCH_SPEED is 1.8D, FUSE_TICKS is 120, MAX_LIFETIME_TICKS is 100, ARMING_TICKS is 5, TOUCH_MARGIN is 0.2 and EXPLOSION_POWER is 4.0f. The charge example still holds: remaining 71985 gives 15 ticks, which is not below MIN_CHARGE_TICKS, so the wand fires, while remaining 71995 gives 5 and returns early. Comments that restated literals now refer to the constants where the literal is gone. The comment about explode's guard moves next to the single call site.

A test should pin down four things. A grounded or colliding projectile explodes exactly once. A projectile at or before tick 5 ignores nearby entities, and one at tick 6 or later explodes on a non-owner but not on its owner. The lifetime limit fires at 100 own ticks. The cooldown and durability costs for the four combinations of hasCooldown and field_7477 match the current rules.

@@ -33,6 +33,17 @@
 
 public class ExplosiveManaWandItem extends class_1821 {
     private final boolean hasCooldown;
+
+    // Tuning for the charge and release in method_7840.
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int COOLDOWN_TICKS = 100;
+    private static final double LAUNCH_SPEED = 1.8D;
+    // Tuning for the projectile launched on release.
+    private static final int FUSE_TICKS = 120;
+    private static final int MAX_LIFETIME_TICKS = 100;
+    private static final int ARMING_TICKS = 5;
+    private static final double TOUCH_MARGIN = 0.2;
+    private static final float EXPLOSION_POWER = 4.0f;
 
     /**
      * An anonymous class_1832 passed to the class_1821 constructor; its ingredient method returns
@@ -86,9 +97,9 @@
         if (world.field_9236) return;
 
         // For example, remaining 71985 gives 15 ticks of charge, which passes the minimum. A
-        // release before 10 ticks does nothing and costs nothing.
+        // release before MIN_CHARGE_TICKS does nothing and costs nothing.
         int useTicks = this.method_7881(stack, user) - remainingUseTicks;
-        if (useTicks < 10) return;
+        if (useTicks < MIN_CHARGE_TICKS) return;
 
         // The projectile spawns at the user's method_23320 height with the user as the last
         // constructor argument.
@@ -98,29 +109,30 @@
             public void method_5773() {
                 super.method_5773();
                 this.ticksAlive++;
-                // Several conditions can fire in the same tick. explode checks method_31481 before
-                // acting and calls method_31472 after the explosion.
-                if (this.method_24828() || this.field_5976 || this.field_5992) {
+                // One decision per tick, so explode is reached at most once here. explode still
+                // checks method_31481 before acting and calls method_31472 after the explosion.
+                if (this.shouldExplode()) {
                     this.explode();
                 }
-                // This 100-tick limit uses the subclass's own counter, separate from the 120
-                // passed to method_6967.
-                if (this.ticksAlive >= 100) {
-                    this.explode();
+            }
+            private boolean shouldExplode() {
+                if (this.method_24828() || this.field_5976 || this.field_5992) {
+                    return true;
                 }
-                // Entities in its box grown by 0.2 are checked only from tick 6 onward, and any
-                // entity other than method_6970 triggers explode.
-                if (this.ticksAlive > 5) {
-                    world.method_8335(this, this.method_5829().method_1014(0.2)).forEach(e -> {
-                        if (e != this.method_6970()) {
-                            this.explode();
-                        }
-                    });
+                // This lifetime limit uses the subclass's own counter, separate from the
+                // FUSE_TICKS passed to method_6967.
+                if (this.ticksAlive >= MAX_LIFETIME_TICKS) {
+                    return true;
                 }
+                // Entities in its box grown by TOUCH_MARGIN are checked only once ticksAlive
+                // exceeds ARMING_TICKS, and any entity other than method_6970 triggers explode.
+                return this.ticksAlive > ARMING_TICKS
+                        && world.method_8335(this, this.method_5829().method_1014(TOUCH_MARGIN)).stream()
+                                .anyMatch(e -> e != this.method_6970());
             }
             private void explode() {
                 if (!this.method_31481()) {
-                    world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 4.0f, class_1937.class_7867.field_40891);
+                    world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), EXPLOSION_POWER, class_1937.class_7867.field_40891);
                     this.method_31472();
                 }
             }
@@ -131,16 +143,17 @@
         };
         // The velocity is the look vector scaled by 1.8, so a look vector of (0, 0, 1) gives (0,
         // 0, 1.8).
-        tnt.method_6967(120);
-        tnt.method_18799(user.method_5828(1.0f).method_1021(1.8D));
+        tnt.method_6967(FUSE_TICKS);
+        tnt.method_18799(user.method_5828(1.0f).method_1021(LAUNCH_SPEED));
         world.method_8649(tnt);
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_47195, class_3419.field_15248, 1.0f, 0.5f);
 
-        // Non-player users skip both costs. Players get a cooldown of 100 when hasCooldown is set,
-        // and take 1 durability damage only if field_7477 is also false.
-        if (user instanceof class_1657 player) {
-            if (this.hasCooldown) player.method_7357().method_7906(this, 100);
-            if (!player.method_31549().field_7477 && this.hasCooldown) {
+        // Non-player users skip both costs, and so does every player when hasCooldown is false.
+        // Otherwise the player gets a cooldown of COOLDOWN_TICKS and takes 1 durability damage
+        // only if field_7477 is false.
+        if (this.hasCooldown && user instanceof class_1657 player) {
+            player.method_7357().method_7906(this, COOLDOWN_TICKS);
+            if (!player.method_31549().field_7477) {
                 stack.method_7970(1, player, class_1304.field_6173);
             }
         }
